In Conversation95128, the reaction to a player's playing/stopped callback is written out five times across smartSystemPlay and userClickPlay. Each copy decides for itself which state to report and when to go back to the loop, so a rule change must be repeated in all five and can easily miss one. The copies also hide the one real difference: only main-queue playback reports the end of the playback task. Please state this rule once. Reported states, their order, the numeric tags and the log texts must stay exactly as they are today.

Five places hand startPlayback a callback that receives isPlaying, and each answers it with its own if/else. When isPlaying is false, every one of them ends in startSmarterLoop(). When it is true, every one of them calls updateListenerPlay with START_PLAYING, a null message and a number. Two sit in the smart-system resume path and three in the user-click path, judging by their log texts. The rule is the same, but it has to be read five times to be sure of that.

The copies are not quite identical, and that is the awkward part. The two callbacks tagged 5 and 7 on the start side also report END_OF_PLAYBACK_TASK, with 10 and 11, before they go to the loop. The three tagged 6, 13 and 139 skip that report and only start the loop. Nothing in the present lines says whether the omission is deliberate, so a reader may well take it for a mistake and "fix" it.

I believe it is deliberate. The callbacks that report the end belong to mMediaPlayerUtil or to the branch whose comment speaks of automatic play handing over to the loop, while the others resume or start loop playback. A loop message finishing is not the end of the main playback task. So the shared rule should make this an explicit choice of the caller, and its comment should give the reason.

The shape I settle on is a private function, onPlaybackStateChanged, taking isPlaying, a startFrom number and an optional endFrom number that defaults to null. If isPlaying is true it reports START_PLAYING with startFrom and returns. Otherwise it reports END_OF_PLAYBACK_TASK only when endFrom is given, and then calls startSmarterLoop(). The optional argument carries the main-versus-loop difference, so the three loop callbacks simply leave it out.

The nearest existing candidate for reuse is endPlaybackTask(), which also reports END_OF_PLAYBACK_TASK. I do not call it from the callbacks because it takes no argument, so it cannot carry 10 or 11, and those numbers would be lost from whatever updateListenerPlay does with them; probably they only trace the call site. Giving it a parameter would touch a public function for little gain. I put the new function right beside it instead, since the two deal with the same transition.

Another option is to wrap the startPlayback calls themselves. I decide against that because the calls differ in more than the reaction: the resume path passes null as the first argument, the loop branches of the user click pass playUrl, and the player varies too. A wrapper would need the player, the address and the tags together, and would end up wider than what it replaces. The reaction is the part that truly repeats, so that is the part I share.

The log texts need some care. Each callback has its own wording, and one of them says something different for the loop, with 继续轮播 in it. I keep the messages at the call sites rather than passing them as parameters. Where both outcomes are logged, a single log call picks the text by isPlaying. Where only the stop is logged, as with tags 13 and 139, a small if remains. This keeps each full message searchable next to the place it describes.

Order matters as well. Today each callback logs first, then reports a state, then starts the loop. Logging before the shared call keeps that. Inside the function the end report must come before startSmarterLoop(), because starting the loop probably can itself lead to a further report when there is nothing left to play, and a listener should see the task end first. I leave a comment there so that nobody swaps the two.

Take the main-player resume with isPlaying false. The present lines log the 结束 message with mCurrentConversationMsg, call updateListenerPlay with END_OF_PLAYBACK_TASK, null and 10, and then call startSmarterLoop(). With the new lines the log call picks the same 结束 text, and onPlaybackStateChanged(false, startFrom = 5, endFrom = 10) makes the same report with 10 and then starts the loop. With isPlaying true, both versions log 开始 and report START_PLAYING with 5.

Now take the loop playback tagged 13. With isPlaying false, the present lines log 用户点击播放-》轮播播放结束 and start the loop without any state report. The new lines log the same text, and because endFrom is null the report is skipped before startSmarterLoop() runs. With isPlaying true there is no log in either version, just START_PLAYING with 13. Had I made endFrom mandatory, this case would have gained a state that listeners do not get today.

Listeners are why I am strict about this. The home view model registers one through setListenerPlay, and the conversation view asks isStateActive about the state it receives, so an extra or missing report could change what the screen shows. The new function is private and no existing signature changes, so callers elsewhere compile as before. The message argument stays null everywhere, so the shared function does not need to accept one.

A test should pin both outcomes for each of the five callbacks: the state and number passed on, and whether the loop is started. The most useful check is the negative one, that a stop in loop playback reports no END_OF_PLAYBACK_TASK, while a stop in the main player reports it exactly once and before the loop starts. It should look at the order of calls rather than at when a listener hears of them, since delivery may well be asynchronous; that still has to be checked.

@@ -420,18 +420,11 @@
                     log("smartSystemPause -》smartSystemPlay 恢复播放->存在新的订单，之前的不播放")
                     // smart自动播放，自动恢复，恢复 -》 恢复轮播
                     mMediaPlayerUtil?.startPlayback(null, mAutoPlay) { isPlaying ->
-                        if (!isPlaying) {
-                            log("smartSystemPause -》smartSystemPlay 恢复播放->结束  ${mCurrentConversationMsg}")
-                            updateListenerPlay(
-                                Conversation95128ListenerPlay.END_OF_PLAYBACK_TASK,
-                                null,
-                                10
-                            )
-                            startSmarterLoop()
-                        } else {
-                            log("smartSystemPause -》smartSystemPlay 恢复播放->开始  ${mCurrentConversationMsg}")
-                            updateListenerPlay(Conversation95128ListenerPlay.START_PLAYING, null, 5)
-                        }
+                        log(
+                            if (isPlaying) "smartSystemPause -》smartSystemPlay 恢复播放->开始  ${mCurrentConversationMsg}"
+                            else "smartSystemPause -》smartSystemPlay 恢复播放->结束  ${mCurrentConversationMsg}"
+                        )
+                        onPlaybackStateChanged(isPlaying, startFrom = 5, endFrom = 10)
                     }
                 } else {
                     // If both queues are empty at this point, nothing is resumed, but the flags
@@ -440,13 +433,11 @@
                         log("smartSystemPause -》smartSystemPlay 恢复播放->不存在新订单，之前的不处理")
                         // smart轮播，自动恢复，恢复 -》 继续轮播
                         mMediaPlayerLoopUtil?.startPlayback(null, mAutoPlay) { isPlaying ->
-                            if (!isPlaying) {
-                                log("smartSystemPause -》smartSystemPlay 恢复播放->结束   继续轮播 ${mCurrentConversationMsg}")
-                                startSmarterLoop()
-                            } else {
-                                log("smartSystemPause -》smartSystemPlay 恢复播放->开始  ${mCurrentConversationMsg}")
-                                updateListenerPlay(Conversation95128ListenerPlay.START_PLAYING, null, 6)
-                            }
+                            log(
+                                if (isPlaying) "smartSystemPause -》smartSystemPlay 恢复播放->开始  ${mCurrentConversationMsg}"
+                                else "smartSystemPause -》smartSystemPlay 恢复播放->结束   继续轮播 ${mCurrentConversationMsg}"
+                            )
+                            onPlaybackStateChanged(isPlaying, startFrom = 6)
                         }
                     }
                 }
@@ -548,19 +539,12 @@
                         null,
                         mAutoPlay
                     ) { isPlaying ->
-                        if (!isPlaying) {
-                            log("用户点击播放-》当前播放结束  -》进入轮播")
-                            updateListenerPlay(
-                                Conversation95128ListenerPlay.END_OF_PLAYBACK_TASK,
-                                null,
-                                11
-                            )
-                            // 自动->轮播 因为是用户点击暂停-》用户点击播放
-                            startSmarterLoop()
-                        } else {
-                            log("用户点击播放-》开始 ${mCurrentConversationMsg}")
-                            updateListenerPlay(Conversation95128ListenerPlay.START_PLAYING, null, 7)
-                        }
+                        log(
+                            if (isPlaying) "用户点击播放-》开始 ${mCurrentConversationMsg}"
+                            else "用户点击播放-》当前播放结束  -》进入轮播"
+                        )
+                        // 自动->轮播 因为是用户点击暂停-》用户点击播放
+                        onPlaybackStateChanged(isPlaying, startFrom = 7, endFrom = 11)
                     }
                 }
 
@@ -613,10 +597,8 @@
                         ) { isPlaying ->
                             if (!isPlaying) {
                                 log("用户点击播放-》轮播播放结束")
-                                startSmarterLoop()
-                            } else {
-                                updateListenerPlay(Conversation95128ListenerPlay.START_PLAYING, null, 13)
                             }
+                            onPlaybackStateChanged(isPlaying, startFrom = 13)
                         }
                     } else {
                         log(
@@ -629,10 +611,8 @@
                         ) { isPlaying ->
                             if (!isPlaying) {
                                 log("用户点击播放-》轮播播放结束(之前创建过播放资源,可能会在暂停之前播放)")
-                                startSmarterLoop()
-                            } else {
-                                updateListenerPlay(Conversation95128ListenerPlay.START_PLAYING, null, 139)
                             }
+                            onPlaybackStateChanged(isPlaying, startFrom = 139)
                         }
                     }
                 }
@@ -743,6 +723,23 @@
         }
     }
 
+    /**
+     * Shared reaction to the startPlayback callback of both players. startFrom and endFrom are the
+     * call-site tags for updateListenerPlay. endFrom is passed only for the main player, because
+     * the end of a loop message is not the end of the main playback task.
+     */
+    private fun onPlaybackStateChanged(isPlaying: Boolean, startFrom: Int, endFrom: Int? = null) {
+        if (isPlaying) {
+            updateListenerPlay(Conversation95128ListenerPlay.START_PLAYING, null, startFrom)
+            return
+        }
+        // Reported before the loop starts, because startSmarterLoop may report a further state.
+        endFrom?.let {
+            updateListenerPlay(Conversation95128ListenerPlay.END_OF_PLAYBACK_TASK, null, it)
+        }
+        startSmarterLoop()
+    }
+
     fun endPlaybackTask() {
         updateListenerPlay(
             Conversation95128ListenerPlay.END_OF_PLAYBACK_TASK,
